The client keeps every laser, end-rod, rotation and barrier position it has ever been sent, for as long as the game runs. Leaving a server or a singleplayer world does not forget them. Joining another server, or reopening a world, can therefore draw lasers and barrier curtains and spawn end-rod particles at positions that belonged to the previous session, under the same dimension key. Stored positions should last only as long as the connection they came from. Each new session should start with empty tables and show only what its own server sends.

Today the four tables (`LASER_POS`, `END_ROD_POS`, `ROTATION_POS` and `BARRIER_POS`) are static maps. They are keyed by world registry key and then by block position. Entries enter them only through `process`, which calls `add` or `remove` according to the action code. Nothing else ever empties them. The header comment says as much: entries for other worlds stay stored and are ignored until that world is current. That is the right rule for dimension travel within one session. It is wrong across sessions, because the key is only a dimension key. The overworld of one server and the overworld of the next one share it.

Here is a concrete case. On server A the client receives an add for a laser at (10, 64, 10) in the overworld, and the player then disconnects. `LASER_POS` still maps the overworld to {(10, 64, 10)}. The player joins server B, which has no laser there. `LaserRenderer` looks up `RendererPos.LASER_POS` by the current world's key on each frame, so it still finds the old entry and draws a beam where none exists. `BarrierLightCurtainRenderer` behaves the same way with `BARRIER_POS`. End rods show the same fault in this file. If A had an end rod at (0, 70, 0), then on B at world time 100 `onClientTick` spawns an end-rod particle at (0.5, 71.0, 0.5) with upward speed 0.1. It keeps doing so every fifth tick.

The tick handler already notices the situation. It returns early when `client.field_1687` is null, and that is the state the client is in after leaving a server or a singleplayer world, on the disconnect and title screens. So the place to forget the old session is that branch: the first tick that sees no world clears all four tables. I split the combined null check in two. With no world, the tick clears if needed and returns. With a world but no player, it returns as before. The player-null case happens while a world is still loading, so it must not clear anything.

The clear has to run once per departure, not on every tick of the title screen. Packets for a new session could otherwise be processed and then wiped by a later tick that still sees no world. I keep a private static boolean, `inSession`. It is set on every tick that has both a world and a player, which are the same conditions under which the rest of `onClientTick` runs today. It is reset together with the clear. Once the clear has run, the flag stays false until a full world is seen again. Nothing processed in that gap is dropped. The flag is touched only from the client tick, which runs on the client thread, so it needs no concurrency handling. The maps themselves stay concurrent because `process` may run on the network thread.

The clearing itself goes into a public static `clear()`. It calls `clear()` on each of the four outer maps, so the inner per-world maps go with them. Making it public costs nothing and lets tests or other client code reset the tables without faking a tick. The existing test only adds and removes barrier positions through `process` and reads `BARRIER_POS`. That keeps working unchanged, and such a test can now start from a known empty state.

I considered hooking a connection-lifecycle event from Fabric instead. That would pull in another API module this class does not touch today. The tick handler is already registered in `init`, and it already sees the exact condition that matters. A world-less tick also covers leaving a singleplayer world, where the integrated server goes away, without a separate path for that.

I also considered clearing on every change of world key, that is, on every dimension change. That would contradict the stated design. The server sends a dimension's positions and relies on them being remembered while the player is elsewhere. Rotations are resent every 200 ticks, but there is no sign that lasers, barriers or end rods are resent on dimension entry. So entries for other worlds must survive dimension travel within a session. Switching dimensions probably replaces the client world directly rather than passing through null. The clear therefore should not fire on a portal trip, but this is worth checking in game.

Rotation systems need one thought. Each rotation entry starts a `RotatingParticleSystemClient` once, tracked by the `started` flag on its `PosData`. Clearing the table does not stop systems that are already running. They are not stored here, and per the existing comment they run for ten seconds. Their world is gone anyway, so at worst they finish against a world no longer rendered. After the clear, any rotation the new server sends arrives as a fresh `PosData` through `add`, with `started` false, and starts normally. The `started` javadoc stays true, because the flag is still set only by `onClientTick`.

There is one narrow edge. A packet might be processed after the world became null but before the next tick runs the clear. It would then be dropped with the old session. On the disconnect path no new connection exists yet during that single tick. Positions for a new session probably arrive only after its join has set a world. Whether `ClientNetworkManager` hands payloads straight to `process` or schedules them onto the client thread, the window stays one tick wide and sits before any new connection.

Several comments have to follow the behaviour. The file header says each tick touches only the current world's entries and that other worlds' entries stay until that world is current. It now needs to say that everything is dropped when the client leaves the world. The class javadoc gains a sentence on lifetime. The field comment about inner maps being kept after their last removal gains the qualifier that the clear removes them too.

For callers, the public fields keep their names and types, and `process`, `init` and `PosData` are unchanged. Within a session, behaviour is identical. The renderers see the same maps and the same per-world entries, and end rods and rotations spawn exactly as before. The one visible difference is the intended one: after the client leaves a world, every lookup by world key returns null until new positions arrive.

A test should pin down three things. First, after adding positions to several tables through `process`, `clear()` leaves all four maps empty, including the outer keys. Second, `process` still works normally after a clear. Third, with a client mock whose world goes from present to null, the stored laser at (10, 64, 10) disappears on the first world-less tick and not before. A position added while the world is still null, after that tick, must survive further world-less ticks.

@@ -3,7 +3,9 @@
  * and empties according to packet action codes. Each client tick touches only the current world's
  * entries. End-rod particles rise from each end-rod position every fifth game tick, and each
  * rotation entry starts one rotating particle system the first time it is seen. Entries for other
- * worlds stay stored but are ignored until that world is current.
+ * worlds stay stored but are ignored until that world is current. When the client leaves its
+ * world (a disconnect or closing a singleplayer game), the first tick without a world drops every
+ * entry in every table, so positions never carry over into the next session.
  */
 package com.weldarex.client.Renderer.ArraryRender;
 
@@ -23,20 +25,39 @@
 /**
  * Client-side table of the positions sent by RenderPosPacketS2C, grouped by world. Packets arrive
  * on the network thread, so the maps are concurrent. Lasers are drawn by LaserRenderer and
- * barriers by BarrierLightCurtainRenderer; end rods and rotations are spawned here.
+ * barriers by BarrierLightCurtainRenderer; end rods and rotations are spawned here. The tables
+ * live as long as one session: a dimension change keeps them, leaving the world empties them.
  */
 public class RendererPos {
     /**
-     * Inner maps are created on first add and kept after their last position is removed.
+     * Inner maps are created on first add and kept after their last position is removed, until
+     * clear drops them together with every position when the client leaves its world.
      */
     public static final Map<class_5321<class_1937>, Map<class_2338, PosData>> LASER_POS = new ConcurrentHashMap<>();
     public static final Map<class_5321<class_1937>, Map<class_2338, PosData>> END_ROD_POS = new ConcurrentHashMap<>();
     public static final Map<class_5321<class_1937>, Map<class_2338, PosData>> ROTATION_POS = new ConcurrentHashMap<>();
     public static final Map<class_5321<class_1937>, Map<class_2338, PosData>> BARRIER_POS = new ConcurrentHashMap<>();
 
+    /**
+     * True once a tick has seen both a world and a player, false again after the tick that clears
+     * the tables because the world is gone. Read and written only on the client thread.
+     */
+    private static boolean inSession = false;
+
     public static void init() {
         // Each call registers another tick handler, so call it once.
         ClientTickEvents.END_CLIENT_TICK.register(RendererPos::onClientTick);
+    }
+
+    /**
+     * Drops every stored position in every world, inner maps included. Rotation systems that are
+     * already running are not stopped; they run out their ten seconds on their own.
+     */
+    public static void clear() {
+        LASER_POS.clear();
+        END_ROD_POS.clear();
+        ROTATION_POS.clear();
+        BARRIER_POS.clear();
     }
 
     /**
@@ -70,7 +91,19 @@
     }
 
     private static void onClientTick(class_310 client) {
-        if (client.field_1687 == null || client.field_1724 == null) return;
+        if (client.field_1687 == null) {
+            // No world means the client has left the server or the singleplayer game. Its
+            // positions belong to that session only; the next session sends its own. Clear once,
+            // so positions processed while still on the title screen are kept.
+            if (inSession) {
+                inSession = false;
+                clear();
+            }
+            return;
+        }
+        // A world without a player is still loading; keep everything and wait.
+        if (client.field_1724 == null) return;
+        inSession = true;
         class_5321<class_1937> key = client.field_1687.method_27983();
 
         // 末地烛粒子：每5 tick 从方块顶面升起
